The quick-launch app slots on the main remote screen repeat the same steps in several places. Launching a slot, loading its icon and clearing it each work out the slot's key from the button's resource entry name, check it for emptiness and look up the stored app on their own. Startup also wires the four slot buttons with four copies of the same find, null-check and attach-listeners block. This makes the slot behaviour tedious to read and easy to change in one place but not the others. Each step should be written once, with exactly the same behaviour as today.

Today three methods deal with a single quick-launch slot, and each one starts with the same preamble. `launchQuickApp`, `loadQuickAppIcon` and `clearQuickApp` each call `getResources().getResourceEntryName(view.getId())`, test the result with `TextUtils.isEmpty`, and call `appRepository.getSelectedApp(viewName)`. Only after that do they diverge. Launch starts the app or opens the picker. Icon loading sets the drawable. Clear empties the slot and puts back `ic_add_app`. Because the lookup is copied three times, the rule "the entry name is the slot key" lives in three places.

`onCreate` has the same problem for binding. There are four blocks of the form: `findViewById` into an `ImageButton` field, a null check because the layout may lack that slot, then `setOnClickListener(this)` and `setOnLongClickListener(this)`. They differ only in the id and the field they assign.

I plan two small private helpers for the lookup. One returns the slot key for a view: the entry name, or null when it is empty. The other takes that key and returns the stored `ApplicationInfo`, or null when the key is null or nothing is stored. I keep them separate rather than writing a single "get app for view" helper. Two of the three callers still need the key afterwards: launch passes it to `showAppList`, and clear passes it to `clearSelectedApp`. A single helper would make those callers resolve the name a second time. With the split, each caller resolves the key once and then asks for the app.

With the helpers, `loadQuickAppIcon` is a single lookup and a null check. `clearQuickApp` becomes "if the slot has an app, clear it, reset the image, return true; otherwise return false". `launchQuickApp` launches when an app exists, and otherwise opens the picker only when a key exists.

That last condition needs care. Today an empty entry name leads to neither a launch nor a picker. `showAppList` would ignore a null name anyway, because `TextUtils.isEmpty(null)` is true, but I keep the explicit `viewName != null` guard so the intent does not depend on that. For binding, I add a helper that takes a resource id, does the find and the null-guarded listener wiring, and returns the button, possibly null. `onCreate` then assigns the four fields in four lines. The calls stay after `checkOrientationStartup()`, in the same order as now.

Here are two examples. Take the button `quick_lauch_app_two` with no stored app. Today `launchQuickApp` resolves the name "quick_lauch_app_two", finds no app and calls `showAppList("quick_lauch_app_two")`. A long press goes through `clearQuickApp` and returns false, so the press is not consumed. With the helpers, `getQuickApp` returns null and the key is non-null, so the picker opens for the same key, and `clearQuickApp` still returns false. Now suppose an app is stored under "quick_lauch_app_one". Today a long press clears that key, sets `ic_add_app` and returns true. With the helpers, `getQuickApp` is non-null, so the same clear, image reset and true result follow.

I leave the rest alone. `updateQuickApps` still passes the fields to `loadQuickAppIcon` as before, and `onClick` and `onLongClick` still route the four slot ids to these methods unchanged. The repository is still queried with exactly the same keys, so anything stored by the app picker under the key passed as "extra_button_id" keeps matching. The doc comment that explained the entry-name key moves to the new key helper. The launch comment keeps the "picker opens instead" rule, and the comment about missing slots moves onto the binding helper so it stays true.

A test should pin these down. A slot with a stored app launches on click and is cleared on long click, with the long click consumed. An empty slot opens the app list on click and leaves the long click unconsumed. A layout without some slot buttons still creates the activity without failing on listener setup.

@@ -207,18 +207,31 @@
 
     /**
      * The button's resource entry name, such as quick_lauch_app_one, is the key into the app
-     * repository. If no app is stored under that key, the app picker opens for the same key
-     * instead of launching anything.
+     * repository for that slot. Returns null when the name is empty.
+     */
+    private String getQuickAppSlot(View view) {
+        String viewName = this.getResources().getResourceEntryName(view.getId());
+        return TextUtils.isEmpty(viewName) ? null : viewName;
+    }
+
+    /**
+     * Returns the app stored under the slot key, or null when there is no key or no stored app.
+     */
+    private ApplicationInfo getQuickApp(String viewName) {
+        return viewName == null ? null : appRepository.getSelectedApp(viewName);
+    }
+
+    /**
+     * If no app is stored under the slot's key, the app picker opens for the same key instead of
+     * launching anything.
      */
     private void launchQuickApp(View view) {
-        String viewName = this.getResources().getResourceEntryName(view.getId());
-        if (!TextUtils.isEmpty(viewName)) {
-            ApplicationInfo info = appRepository.getSelectedApp(viewName);
-            if (info != null) {
-                AppUtils.launchApp(this, info);
-            } else {
-                showAppList(viewName);
-            }
+        String viewName = getQuickAppSlot(view);
+        ApplicationInfo info = getQuickApp(viewName);
+        if (info != null) {
+            AppUtils.launchApp(this, info);
+        } else if (viewName != null) {
+            showAppList(viewName);
         }
     }
 
@@ -226,12 +239,9 @@
      * A button with no stored app keeps the image it already has.
      */
     private void loadQuickAppIcon(ImageButton button) {
-        String viewName = this.getResources().getResourceEntryName(button.getId());
-        if (!TextUtils.isEmpty(viewName)) {
-            ApplicationInfo info = appRepository.getSelectedApp(viewName);
-            if (info != null) {
-                button.setImageDrawable(info.loadIcon(getPackageManager()));
-            }
+        ApplicationInfo info = getQuickApp(getQuickAppSlot(button));
+        if (info != null) {
+            button.setImageDrawable(info.loadIcon(getPackageManager()));
         }
     }
 
@@ -287,14 +297,11 @@
      * returns false.
      */
     private boolean clearQuickApp(View view) {
-        String viewName = this.getResources().getResourceEntryName(view.getId());
-        if (!TextUtils.isEmpty(viewName)) {
-            ApplicationInfo info = appRepository.getSelectedApp(viewName);
-            if (info != null) {
-                appRepository.clearSelectedApp(viewName);
-                ((ImageButton)view).setImageResource(R.drawable.ic_add_app);
-                return true;
-            }
+        String viewName = getQuickAppSlot(view);
+        if (getQuickApp(viewName) != null) {
+            appRepository.clearSelectedApp(viewName);
+            ((ImageButton)view).setImageResource(R.drawable.ic_add_app);
+            return true;
         }
         return false;
     }
@@ -413,6 +420,19 @@
         loadQuickAppIcon(quickAppButtonTwo);
         loadQuickAppIcon(quickAppButtonThree);
         loadQuickAppIcon(quickAppButtonFour);
+    }
+
+    /**
+     * A quick-app slot may be missing from the current layout, so the lookup is null-checked
+     * before listeners are attached. Returns the button, or null when the slot is absent.
+     */
+    private ImageButton bindQuickAppButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+        return button;
     }
 
     /**
@@ -846,28 +866,10 @@
         updateChannelInfo();
         updateLockIcon();
         checkOrientationStartup();
-        // A quick-app slot may be missing from the current layout, so each lookup is null-checked
-        // before listeners are attached.
-        quickAppButtonOne = (ImageButton) findViewById(R.id.quick_lauch_app_one);
-        if (quickAppButtonOne != null) {
-            quickAppButtonOne.setOnClickListener(this);
-            quickAppButtonOne.setOnLongClickListener(this);
-        }
-        quickAppButtonTwo = (ImageButton) findViewById(R.id.quick_lauch_app_two);
-        if (quickAppButtonTwo != null) {
-            quickAppButtonTwo.setOnClickListener(this);
-            quickAppButtonTwo.setOnLongClickListener(this);
-        }
-        quickAppButtonThree = (ImageButton) findViewById(R.id.quick_lauch_app_three);
-        if (quickAppButtonThree != null) {
-            quickAppButtonThree.setOnClickListener(this);
-            quickAppButtonThree.setOnLongClickListener(this);
-        }
-        quickAppButtonFour = (ImageButton) findViewById(R.id.quick_lauch_app_four);
-        if (quickAppButtonFour != null) {
-            quickAppButtonFour.setOnClickListener(this);
-            quickAppButtonFour.setOnLongClickListener(this);
-        }
+        quickAppButtonOne = bindQuickAppButton(R.id.quick_lauch_app_one);
+        quickAppButtonTwo = bindQuickAppButton(R.id.quick_lauch_app_two);
+        quickAppButtonThree = bindQuickAppButton(R.id.quick_lauch_app_three);
+        quickAppButtonFour = bindQuickAppButton(R.id.quick_lauch_app_four);
     }
 
     /**
